Several functions in the project repository repeat the same steps, or spell out simple ones the long way. The rule that a project's data flag returns to 0 after a successful remote call is written out four times. Two copies use a uid read before the write, while the other two read it when the callback runs. Config import, saving new projects, the inbox list and the row id lookup are also harder to follow than they need to be. Please simplify this so that each rule lives in one place, always using the project's uid at callback time. Signatures, stored values, ordering and remote calls must stay the same.

The clearest duplication is in the synced writes. deleteProject, saveProject, updateProject and updateProjects each pass the syncer a callback that checks success and then calls projectDao.updateDataFlag with 0. That is one rule in four copies, so anyone who changes what happens after a successful sync has to find and change all four.

The copies have also drifted apart. saveProject and updateProject read project.uid into a local before the database write and use that local in the callback. deleteProject and updateProjects read the uid from the project when the callback runs. All four read the pid at callback time, so the two functions with a local combine an early uid with a late pid.

moveProjects already contains the loop I need. It takes a list and a flag, and calls updateDataFlag for each project with its own uid and pid. The success branch of updateProjects is the same loop with the flag fixed at 0. I therefore don't need another way to write flags, only one private function that checks success and then hands the list to moveProjects with 0.

I call that function finishSync and give it the success value and a list of projects. The single-project functions pass listOf(project), and updateProjects passes its whole list. Taking a list avoids two variants, and one small list per callback costs nothing that matters next to a database write.

I considered having the helper build and return the callback, so that each call site would pass a function value to the syncer. That ties this class to the exact parameter type the syncer declares, which would have to be checked first. Keeping a trailing lambda at each call site leaves the syncer calls in their present form, and the lambda only forwards success and the projects.

Take updateProjects with two projects whose uid is "u1" and whose pids are "p1" and "p2". When success is true, the present callback calls updateDataFlag("u1", "p1", 0) and then updateDataFlag("u1", "p2", 0). With finishSync the same two calls happen in the same order, now made inside moveProjects. When success is false, neither version touches a flag.

Dropping the early uid local is the one point where the code can behave differently. It matters only if the uid on the project object changes between the start of saveProject or updateProject and the callback. Neither function assigns the uid itself, and toAdd and toUpdate probably don't either, though that is worth checking. Reading both keys at the same moment is also the more consistent choice, because deleteProject and updateProjects already work that way.

importConfig has a different problem. Inside the loop, a local named project shadows the lambda parameter named project, so the same name means a config entry at the top of the body and a Project at the bottom. Five locals exist only to be passed on as named arguments, and the same Date is formatted twice for every entry. Calling the parameter entry and building the values directly in the constructor call removes the shadowing and the extra locals.

The timestamp can be formatted once before the loop, because createTime and updateTime both come from the same now for every entry. Each imported project therefore still gets equal create and update times, shared across the whole import. With a null config the loop is still skipped, and the only extra work is formatting one date that goes unused.

importConfig also calls saveProject with false to say that nothing should be uploaded, and a bare boolean explains that poorly. saveProject really does two jobs: it prepares and inserts a new row, and then it optionally uploads it. I move the first job into a private insertNewProject, which importConfig calls directly. saveProject keeps its sync parameter and its default of true, so existing calls such as saveProject(project) in the project list view model still compile and still upload.

The order ids have to survive this, so I check them with the entries [A, B, C] and a current maximum of 4. The present code walks the reversed list and saves C with 5, B with 6 and A with 7. insertNewProject still queries the maximum for each project, adds 1 and inserts before the next entry is handled, so the result is again 5, 6 and 7. I don't compute the maximum once for the whole import, since that would bring in a second numbering rule.

insertNewProject still replaces the pid unconditionally, which means the pid that importConfig passes to the constructor is thrown away. I leave that argument in place, because whether Project has a default for pid would have to be checked, and the cost is one unused id per entry. The comment about the order id and the replaced pid moves along with the code it describes.

Two smaller spots get the same treatment. listProjectsWithInbox repeats the query from listRootProjects, copies the result and inserts at index 0. Putting Project.inbox in front of listRootProjects(uid) says this directly: for stored projects work and home, both forms give inbox, work, home, and for no projects both give only the inbox. In deleteAll, the row id lookup nests a let with an implicit it inside a lambda over item. An early return for a null pid reads more easily, still leaves the id of such an item alone, and still sets the id to null when no row matches.

Tests should pin the behaviour that these shared functions now carry. An import of three entries should give the order ids above, with equal create and update times. saveProject with sync set to false should insert a row with a fresh pid. For the synced writes, a fake syncer that reports success and then failure would show that flags are cleared only on success, and for every project in a batch. The syncer would have to be replaceable for that, so I leave it as a separate step.

@@ -29,9 +29,7 @@
     fun deleteProject(project: Project) {
         projectDao.updateProject(project.toDelete())
         taskDao.deleteByPage(project.pid!!, project.uid)
-        syncer.deleteProject(project) { success ->
-            if (success) projectDao.updateDataFlag(project.uid, project.pid, 0)
-        }
+        syncer.deleteProject(project) { success -> finishSync(success, listOf(project)) }
     }
 
     fun listProjects(
@@ -60,10 +58,8 @@
 
     //列出项目并且在表头添加收集箱
     fun listProjectsWithInbox(uid: String): List<Project> {
-        val data = projectDao.findByUidAndArchived(uid).toMutableList()
         // The inbox goes at index 0, so the list is never empty.
-        data.add(0, Project.inbox)
-        return data
+        return listOf(Project.inbox) + listRootProjects(uid)
     }
 
     fun listPagedProjects(
@@ -79,46 +75,48 @@
     }
 
     fun importConfig(uid: String, config: TLInitConfig?) {
-        val now = Date()
+        // One timestamp serves as create and update time for every imported project.
+        val importedAt = Date().formatDateTime()
         // Reversed so the last config entry is saved first with the lowest order id: for [A, B, C]
         // and a max of 4, C gets 5, B 6, A 7; nothing is uploaded.
-        config?.project?.reversed()?.forEach { project ->
-            val name = project.name
-            val pid = ShortUuid.generate()
-            val cover = CoverImageLoader.buildColorUri(project.cover).toString()
-            val createTime = now.formatDateTime()
-            val updateTime = now.formatDateTime()
+        config?.project?.reversed()?.forEach { entry ->
             val project = Project(
-                name = name,
+                name = entry.name,
                 uid = uid,
-                pid = pid,
-                cover = cover,
-                createTime = createTime,
-                updateTime = updateTime
+                pid = ShortUuid.generate(),
+                cover = CoverImageLoader.buildColorUri(entry.cover).toString(),
+                createTime = importedAt,
+                updateTime = importedAt
             )
-            saveProject(project, false)
+            insertNewProject(project)
         }
     }
 
     fun saveProject(project: Project, sync: Boolean = true) {
-        val uid = project.uid
+        insertNewProject(project)
+        if (sync) {
+            syncer.uploadProject(project) { success -> finishSync(success, listOf(project)) }
+        }
+    }
+
+    /**
+     * Inserts the project as a new local row, without any remote call. The order id is one past
+     * the user's current maximum, so 4 gives 5; the pid is always replaced, discarding any pid
+     * the caller set.
+     */
+    private fun insertNewProject(project: Project) {
         project.pid = ShortUuid.generate()
-        // The order id is one past the user's current maximum, so 4 gives 5; the pid is always
-        // replaced, discarding any pid the caller set.
-        val maxOrderId = projectDao.findMaxOrderId(project.uid) + 1
-        project.orderId = maxOrderId.toInt()
+        project.orderId = (projectDao.findMaxOrderId(project.uid) + 1).toInt()
         projectDao.insertProject(project.toAdd())
-        if (sync) {
-            syncer.uploadProject(project) { success ->
-                if (success) projectDao.updateDataFlag(uid, project.pid, 0)
-            }
-        }
     }
 
     fun deleteAll(items: List<Project>): Boolean {
         // Copies the stored row id, or null when none matches, onto each item with a pid, then
         // inserts the whole list; the result is always true.
-        items.forEach { item -> item.pid?.let { item.id = projectDao.findByUidAndPid(item.uid, it)?.id } }
+        items.forEach { item ->
+            val pid = item.pid ?: return@forEach
+            item.id = projectDao.findByUidAndPid(item.uid, pid)?.id
+        }
         projectDao.insertProjects(items)
         return true
     }
@@ -129,22 +127,26 @@
     }
 
     fun updateProject(project: Project) {
-        val uid = project.uid
         projectDao.updateProject(project.toUpdate())
-        syncer.updateProject(project) { success ->
-            if (success) projectDao.updateDataFlag(uid, project.pid, 0)
-        }
+        syncer.updateProject(project) { success -> finishSync(success, listOf(project)) }
     }
 
     fun updateProjects(projects: List<Project>) {
         projects.forEach { it.toUpdate() }
         projectDao.updateProjects(projects)
         // Flags are cleared only when the whole batch syncs, and then for every project in it.
-        syncer.syncProjects(projects) { success ->
-            if (success) projects.forEach { projectDao.updateDataFlag(it.uid, it.pid, 0) }
-        }
+        syncer.syncProjects(projects) { success -> finishSync(success, projects) }
     }
 
+    /**
+     * Ends a synced write: on success every given project gets data flag 0, on failure the flags
+     * stay as they are. The uid and pid are read here, when the callback runs.
+     */
+    private fun finishSync(success: Boolean, projects: List<Project>) {
+        if (success) moveProjects(projects, 0)
+    }
+
+    /** Sets the data flag of every listed project, in list order; no other field is written. */
     fun moveProjects(list: List<Project>, flag: Int) {
         list.forEach {
             projectDao.updateDataFlag(it.uid, it.pid, flag)
